The message confirmation detail screen always opens on the "未确认" tab. When someone comes from a place where the confirmed list is what matters, they have to switch tabs by hand every time, and the caller has no way to ask for the other tab. The screen should accept an optional starting-tab value in the intent, under the extra name INTENT_DANG_MESSAGE_SURE_TAB (0 for unconfirmed, 1 for confirmed), and open on that tab. Callers that pass nothing, or an unusable value, must still land on the unconfirmed tab exactly as they do now.

Right now `initData` reads two extras from the intent, "INTENT_DANG_MESSAGE_ID" and "INTENT_DANG_MESSAGE_SURE_FROM", inside a try block. It then builds the two fragments, puts them into `mFragmentList` with the unconfirmed fragment first, gives them to `MessageFragmentAdapter`, sets that adapter on `vp_msda_message` and calls `tab_message.setupWithViewPager(vp_msda_message)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the unconfirmed list. The only thing the caller controls is what gets shown. Where the screen opens is fixed.

The screen is launched from at least two places: the DANG detail activity and a chat message holder. Both build a conventional intent for this class through the router utility. A caller from the chat side may well want the confirmed list. The list order gives that tab index 1. Today the caller has no way to ask for it.

I want one new optional int extra. It needs to be public, so callers can reference the key and not retype the string, and public constants for the two indices should sit next to it. Its name follows the style of the existing string keys: INTENT_DANG_MESSAGE_SURE_TAB. The constants TAB_UNCONFIRMED = 0 and TAB_CONFIRMED = 1 tie the numbers to the list order that the existing comment already describes. I read the extra with `getIntExtra(INTENT_DANG_MESSAGE_SURE_TAB, TAB_UNCONFIRMED)` into a new field, `startTab`, which also starts at TAB_UNCONFIRMED. When the extra is absent, or was put as some other type, `getIntExtra` hands back the default, so both existing callers keep getting the unconfirmed tab without any change on their side.

Where the read goes matters because of the try block. The comment there says an exception leaves the defaults in place. If `LKSPUtil.getInstance().getLong(dangId)` throws, the lines after it never run. I put the tab read after the "from" read, in the same guarded block, and extend the comment to say that the starting tab also stays at the unconfirmed default in that case. It is a consistent story: one failure, all extras after it fall back. The comment needs that update, or it would list only dangId and from as the values left at their defaults.

The selection has to happen after the adapter is set, or the pager has no pages to move to. It also goes after `setupWithViewPager`, so that TabLayout's listener on the pager moves the tab indicator along with the page. I call `vp_msda_message.setCurrentItem(resolveStartTab(startTab), false)`. Passing false skips the page-change animation, so the screen simply appears on the chosen tab and doesn't visibly slide from the first one.

The helper `resolveStartTab` checks the requested index against `mFragmentList.size()`. Any value below zero or at or past the size falls back to TAB_UNCONFIRMED. I prefer that to handing the raw value to the pager. ViewPager probably clamps an out-of-range index to the nearest end on its own, so 5 would land on the last page, the confirmed tab. A garbled value silently opening the less usual tab is worse than opening the one everybody expects. Using the list size rather than a hard-coded 2 keeps the check right if a page is ever added to the list.

The unconfirmed-count callback is independent of this. It only rewrites the titles through `adapter.setmTitles`, and tab positions don't change. So if the screen opens on the confirmed tab, the "未确认(n)" title still updates when the unconfirmed fragment reports its count. That fragment is created and given its dangId, source and elapsed seconds exactly as before, whichever page is visible.

I'm deliberately not saving the selected tab in `onSaveInstanceState`. ViewPager probably saves and restores its own current item when the activity is recreated, and that restore runs after `initData`. So after a rotation the user's last tab should win over the intent value without any extra code. I'm also leaving the header comment's account of initData intact and adding a sentence there about the optional starting tab, because otherwise that summary would be incomplete.

Examples. With no extra, the present lines open page 0 and the new lines read 0 and open page 0 too. With the extra set to 1, the present lines ignore it and open page 0, while the new lines open the confirmed list with the tab indicator on "已确认" (or whatever the title array gives before the count arrives). With the extra set to 5 or to -1, the present lines open page 0, and the new lines fall back to page 0 as well, not to the last page.

A test should launch the activity three ways: without the extra, with TAB_CONFIRMED, and with an out-of-range value. It should assert `vp_msda_message.getCurrentItem()` and the TabLayout's selected tab position: 0, 1 and 0. It should also check that the count callback still rewrites the first title while the confirmed tab is showing.

@@ -3,7 +3,8 @@
  * source from the intent, looks up the time stored under that dangId in shared preferences, and
  * creates the two fragments. The unconfirmed fragment also receives the seconds elapsed since that
  * time. A ViewPager with MessageFragmentAdapter holds the fragments, and TabLayout mirrors it. The
- * unconfirmed fragment's count callback rewrites the tab titles.
+ * unconfirmed fragment's count callback rewrites the tab titles. An optional int extra picks the
+ * tab shown first; without it, or with an index outside the pages, the unconfirmed tab opens.
  */
 package cc.vv.btong.module.bt_dang.ui.activity;
 
@@ -48,6 +49,23 @@
      */
     private Long lastTime;
     private String from = "";
+    /**
+     * Optional intent extra: index of the tab shown first, one of {@link #TAB_UNCONFIRMED} or
+     * {@link #TAB_CONFIRMED}. Missing or unusable values open the unconfirmed tab.
+     */
+    public static final String INTENT_DANG_MESSAGE_SURE_TAB = "INTENT_DANG_MESSAGE_SURE_TAB";
+    /**
+     * Page index of the unconfirmed list (first in the fragment list).
+     */
+    public static final int TAB_UNCONFIRMED = 0;
+    /**
+     * Page index of the confirmed list (second in the fragment list).
+     */
+    public static final int TAB_CONFIRMED = 1;
+    /**
+     * Tab requested through {@link #INTENT_DANG_MESSAGE_SURE_TAB}.
+     */
+    private int startTab = TAB_UNCONFIRMED;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -73,9 +91,12 @@
             if (getIntent() != null) {
                 dangId = getIntent().getStringExtra("INTENT_DANG_MESSAGE_ID");
                 // The dangId is the same key IMConvertDangActivity writes at send time. Any
-                // exception here leaves the defaults in place ("" for dangId and from).
+                // exception here leaves the defaults in place ("" for dangId and from, the
+                // unconfirmed tab for startTab).
                 lastTime = LKSPUtil.getInstance().getLong(dangId);
                 from = getIntent().getStringExtra("INTENT_DANG_MESSAGE_SURE_FROM");
+                // Absent or wrongly typed extras give back the default, the unconfirmed tab.
+                startTab = getIntent().getIntExtra(INTENT_DANG_MESSAGE_SURE_TAB, TAB_UNCONFIRMED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +124,9 @@
         vp_msda_message.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来
         tab_message.setupWithViewPager(vp_msda_message);
+        // Open on the requested tab without the page-change animation; TabLayout follows the
+        // pager, so the indicator moves with it.
+        vp_msda_message.setCurrentItem(resolveStartTab(startTab), false);
 
         notReciverFragment.addOnUnConfirmCount(new NotReciverFragment.OnUnConfirmCount() {
             @Override
@@ -113,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * Maps the requested starting tab to a page index. Values outside the fragment list fall back
+     * to the unconfirmed tab, which is also the default.
+     *
+     * @param requested tab index taken from the intent
+     * @return a valid page index for the pager
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return TAB_UNCONFIRMED;
+        }
+        return requested;
+    }
 }
